A map node knows its coordinates, its floor, whether it is an entrance and whether it is accessible, but it offers no way to use them together. Any code that wants to know how far apart two nodes are, or which entrance is closest, has to unbox optional coordinates and compare floors itself, and can easily get the absent cases wrong. A node should be able to give its distance to another node on the same floor, and to pick the closest entrance from a group, optionally only accessible ones. Unknown data must never pass for a real answer.

The node today is a plain holder. Its fields carry a position as two boxed Doubles, a floor, and boxed flags for accessible and entrance, and the constructor copies its arguments in without any check. The header comment is explicit that an absent coordinate or flag is kept distinct from zero or false. That distinction is only useful if whoever reads the fields respects it, and nothing in the class helps them do so.

The need comes from how these values depend on each other. A distance means something only when both coordinates of both nodes are present and both nodes sit on the same floor. Code that subtracts posX from posX directly throws a NullPointerException on an absent value, and code that substitutes zero invents a point at the origin. Code that forgets the floor measures straight through a ceiling. These rules belong beside the fields, so I want one place that decides whether a node can be measured at all, and a distance built on it.

For the result I choose a boxed Double that is null when there is no answer. The class already uses null for absence, so this follows its own convention; a sentinel such as -1 would sort as the smallest distance and win any search for the closest node. Throwing would be too harsh, because a node without coordinates is a legal value here. Two nodes that both lack a floor also get null: two unknown floors are not evidence of the same floor, even though Intrinsics.areEqual on its own would call two nulls equal. Requiring a known floor first closes that gap.

The entrance search takes any Iterable of nodes and a boolean that restricts it to accessible entrances. An alternative is to leave the filtering to callers and offer only the distance, but then each of them has to decide what a null accessible flag means. I settle it here: when only accessible entrances are wanted, an absent flag does not qualify. Sending someone who needs an accessible way in to an entrance of unknown state is the worse mistake. Without the restriction, the accessible flag is ignored.

Take a node at 1.0, 2.0 on some floor and an entrance at 4.0, 6.0 on that floor. At present a caller gets just those four numbers and has to do the rest. With the new method the first node answers 5.0 for the second, and the same in reverse. If the entrance has a null posY, the answer is null. Now add a second entrance at 1.0, 4.0 whose accessible flag is null, while the first is marked true. The unrestricted search returns the second, at 2.0; the accessible search returns the first, at 5.0.

A few edges follow from the search loop. It starts from positive infinity and accepts only a strictly smaller distance, so on a tie the earlier node stays, and a NaN or infinite distance is never chosen. An empty group, or one with no measurable entrance on this floor, gives null. If the node itself is an entrance and is in the group, it can be returned at distance 0.0, which I think is right: someone standing at an entrance has already reached one.

Floors are compared by equality rather than identity, since two nodes may hold separately built but equal floor objects. Whether that works depends on the floor type having value equality, which it probably does but should be checked. Existing callers are untouched: the view model reads nodeId and floor directly, and tests build nodes with the same seven arguments, so the constructor and fields keep their shape.

Tests should pin down the 5.0 case, null for each missing coordinate and for a missing floor on both nodes, null across different floors, the accessible search passing over both false and null flags, and the tie going to the earlier node. The comments on the fields and at the top of the class should also state what absence means for measuring.

@@ -2,7 +2,8 @@
  * Immutable record for a map node, holding an identifier, optional coordinates, an external id, an
  * accessibility flag, a floor and an entrance flag. equals compares all seven fields, hashCode
  * folds them with a multiply-by-31 chain, and toString lists them. Boxed nullable fields keep an
- * absent coordinate or flag distinct from zero or false.
+ * absent coordinate or flag distinct from zero or false. distanceTo and nearestEntrance measure
+ * within one floor and give null where absent data leaves no answer.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 public final class MapNode2 {
   public final String nodeId;
+  // The node can be measured from only when both coordinates and the floor are present.
   public final Double posX;
   public final Double posY;
   public final String externalId;
+  // Null means unknown, which is not taken for accessible.
   public final Boolean accessible;
   public final FloorMap floor;
   public final Boolean entrance;
@@ -32,6 +35,22 @@
     this.accessible = accessible;
     this.floor = floor;
     this.entrance = isEntrance;
+  }
+
+  /** True when both coordinates and the floor are known, so that distances can be measured. */
+  public final boolean isPlaced() {
+    return this.posX != null && this.posY != null && this.floor != null;
+  }
+
+  /**
+   * Straight-line distance to another node in coordinate units, or null when either node is not
+   * placed or the two are on different floors.
+   */
+  public final Double distanceTo(MapNode2 other) {
+    if (!isPlaced() || !other.isPlaced() || !Intrinsics.areEqual(this.floor, other.floor)) {
+      return null;
+    }
+    return Math.hypot(other.posX - this.posX, other.posY - this.posY);
   }
 
   @Override
@@ -87,4 +106,28 @@
             + this.entrance
             + ")";
   }
+
+  /**
+   * The closest entrance among the given nodes on this node's floor, or null when there is none to
+   * measure to. With accessibleOnly, entrances not marked accessible are passed over, including
+   * those whose flag is absent. On a tie the earlier node wins.
+   */
+  public final MapNode2 nearestEntrance(Iterable<MapNode2> nodes, boolean accessibleOnly) {
+    MapNode2 nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (MapNode2 node : nodes) {
+      if (!Boolean.TRUE.equals(node.entrance)) {
+        continue;
+      }
+      if (accessibleOnly && !Boolean.TRUE.equals(node.accessible)) {
+        continue;
+      }
+      Double distance = distanceTo(node);
+      if (distance != null && distance < nearestDistance) {
+        nearest = node;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
